The reward card sample shows a sparse card and a full card so their layouts can be compared, but the decorator style differs along with the filled fields. The sparse card only appears as not available at your store, and the full card only as available. Nobody can tell whether a layout difference comes from the fields or from the decorator. Let a viewer exchange the two cards' decorators from a tappable row above the cards, and back again. The sample should still open with today's pairing, and the decorator texts should stay as they are.

The sample exists to compare two card layouts, and its header comment says the cards differ in two ways: which optional fields are filled, and which decorator style they carry. Both differences move together. The first card leaves out title, description and badge state and has `SwiftlyDecoratorStyle.NotAvailableAtYourStore`. The second card fills those fields and has `SwiftlyDecoratorStyle.AvailableAtYourStore`. If the trailing area looks different between them, the sample cannot say whether the missing text or the decorator is responsible.

The cause is that each decorator is written as a literal inside its card, and `rewardCoreLambda6` holds no state. The KDoc says as much: every piece of card state is fixed inline. Two of the four combinations of fields and decorator are therefore never reachable: the sparse card as available, and the full card as not available. A small piece of UI state in the lambda is enough to reach them.

The most obvious alternative is to append two more cards for the missing combinations. That would repeat most of the card state twice more and make the list longer, so the cards being compared would sit further apart. Swapping in place keeps each card where it is, and only its decorator changes, which makes a layout shift easier to notice. It also keeps the sample at two cards, as its comments describe. I prefer one boolean for both cards over a separate switch per card, because a single swap already covers all four combinations in two views.

I keep the boolean as `decoratorsSwapped`, remembered in the lambda outside the `LazyColumn`, starting at `false`. Holding it outside the list matters because an item that scrolls away can lose what is remembered inside it, and both cards as well as the row need the same value. The property keeps its name and its `@Composable () -> Unit` type, so any code that invokes it still compiles. I use plain `remember`, so the choice falls back to the initial pairing when the activity is recreated. For a sample that is acceptable, and it means recreation always returns to the documented starting view.

Both decorators now have to be built for either card, so I move their construction into a private function, `sampleDecorator`, which takes `availableAtStore`. Without it, each card would need its own `if` with both literals, and the two trailing texts would each exist twice. The first card passes `decoratorsSwapped` and the second passes `!decoratorsSwapped`, so the two cards always show opposite decorators and can never end up with the same one.

Two values show the effect. With the present code, the first card always gets the trailing text "Not available at your store" and the second always gets "Available at your store". With `decoratorsSwapped` at `false`, the new code calls `sampleDecorator` with `false` for the first card and `true` for the second, which yields exactly those texts and styles. After one tap the value is `true`, so the first card gets "Available at your store" and the second gets "Not available at your store". A second tap restores the opening state.

The row itself is a `BasicText` from Compose foundation, which the file already depends on for its list, so no design-system component has to be guessed at. Its label names what the next tap does: "Swap decorators" at first, and "Restore decorators" once swapped. It fills the width, has 16 dp of padding inside the clickable area for a larger touch target, and carries `Role.Button` so accessibility services announce it as a control. One limitation is that `BasicText` does not take a text colour from a theme, so its legibility on a dark background still has to be checked.

The visible cost is that the row takes the first place in the list and pushes both cards down by its height. I accept that because a control below the cards could start off screen. If a screenshot test captures this sample, its reference image probably needs refreshing. Several comments also become false and have to follow: the KDoc claim that all card state is fixed inline, and the two card comments that tie each card to one decorator. Those comments should now describe the decorators as the starting ones.

A Compose UI test should first check that the sample opens with "Swap decorators" and with both decorator texts present, the not-available text above the available one. After a click on the row, the vertical order of those two texts should be reversed and the label should read "Restore decorators". A second click should bring back the first arrangement. Checking order rather than mere presence is important, since both texts are on screen in either state and a broken swap would otherwise pass.

@@ -2,14 +2,25 @@
  * Defines a composable sample that stacks two expired reward cards in a full-screen lazy list so
  * their layouts can be compared side by side. Both cards use the same XLarge semantic reward image
  * with no padding and the same expiration text. They differ in which optional fields are filled
- * and in decorator style: the first card is the sparse case and the second the full case.
+ * and in decorator style: the first card is the sparse case and the second the full case. A row
+ * above the cards swaps their decorators, so each case can be seen with either style.
  */
 package com.caltano.platform.compose.componentlib.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.organism.swiftlyrewardcore.SwiftlyRewardCore
 import com.caltano.platform.resources.images.SemanticImage
 import com.caltano.platform.ui.componentCore.SwiftlyZalsaNoBadgeViewState
@@ -21,14 +32,37 @@
 import com.caltano.platform.ui.componentCore.SwiftlyImageViewState
 import com.caltano.platform.ui.componentCore.SwiftlyRewardCoreViewState
 
+/** Builds the decorator for either store availability, so both cards can show both styles. */
+private fun sampleDecorator(availableAtStore: Boolean): SwiftlyDecoratorViewState =
+    SwiftlyDecoratorViewState(
+        style =
+            if (availableAtStore) {
+                SwiftlyDecoratorStyle.AvailableAtYourStore(trailingText = "Available at your store")
+            } else {
+                SwiftlyDecoratorStyle.NotAvailableAtYourStore(trailingText = "Not available at your store")
+            },
+    )
+
 /**
- * Held as a composable lambda value with no parameters, so every piece of card state is fixed
- * inline and the same two cards are built on each composition.
+ * Held as a composable lambda value with no parameters. All card state is fixed inline except
+ * the decorators, which the row above the two cards swaps between them.
  */
 internal val rewardCoreLambda6: @Composable () -> Unit = {
+    var decoratorsSwapped by remember { mutableStateOf(false) }
+
     LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            BasicText(
+                text = if (decoratorsSwapped) "Restore decorators" else "Swap decorators",
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { decoratorsSwapped = !decoratorsSwapped }
+                        .padding(16.dp),
+            )
+        }
         // The first card leaves out title, description and the badge state, so it renders with
-        // only the image, the expiration text and the not-available decorator.
+        // only the image, the expiration text and a decorator, which starts as not-available.
         item {
             SwiftlyRewardCore(
                 state =
@@ -42,16 +76,12 @@
                             ),
                         expired = true,
                         expirationText = "Expired 02/24",
-                        decorator =
-                            SwiftlyDecoratorViewState(
-                                style =
-                                    SwiftlyDecoratorStyle.NotAvailableAtYourStore(trailingText = "Not available at your store"),
-                            ),
+                        decorator = sampleDecorator(availableAtStore = decoratorsSwapped),
                     ),
             )
         }
-        // The second card fills every field the first omits, adds a default badge state and swaps
-        // to the available-at-your-store decorator.
+        // The second card fills every field the first omits, adds a default badge state and starts
+        // with the available-at-your-store decorator.
         item {
             SwiftlyRewardCore(
                 state =
@@ -70,11 +100,7 @@
                         expired = true,
                         expirationText = "Expired 02/24",
                         zalsaNoBadge = SwiftlyZalsaNoBadgeViewState(),
-                        decorator =
-                            SwiftlyDecoratorViewState(
-                                style =
-                                    SwiftlyDecoratorStyle.AvailableAtYourStore(trailingText = "Available at your store"),
-                            ),
+                        decorator = sampleDecorator(availableAtStore = !decoratorsSwapped),
                     ),
             )
         }
